While a customer is being edited, every new piece of screen data makes the edit customer screen set the spinner, the editor, Save and the display-to-customer button all over again, even when none of them has changed. Screen data can arrive often during editing, so this is repeated UI work on the path that should feel most responsive. A control should be touched only when what it shows has to change. What the seller sees must stay the same, including on the first data after the screen attaches, and errors must behave as they do now.

The subscription to workflow.getScreenData() is the busy part of this screen. The contact editor's edits are passed on to the workflow, and the workflow probably answers many of them with fresh screen data, since whether Save is available depends on the edit. So this callback most likely runs again and again while someone types, on the thread that also has to draw the text.

Today the callback compares nothing with what is already on screen. Every emission sets the spinner's visibility, the editor's visibility, the editor's enabled state and Save's enabled state. If x2DisplayToCustomerEnabled is true, it also looks up the button label again, passes it to the action bar and installs a new click callback. The comment above these calls says as much: each emission sets every control again. That is simple and correct, but it costs the same whether one value moved or none did.

Plain View visibility changes are cheap when the value is the same. The other calls worry me more. The action bar setters probably rebuild or reapply the bar's configuration, and ContactEditView probably passes its enabled state down to its fields. I have not measured either, so I make no claim about the size of the gain. The safe approach is not to make calls whose argument matches the one already given.

Take two consecutive emissions with loading false, showContactEdit true, saveButtonEnabled true, x2DisplayToCustomerEnabled true and a null errorMessage. Under the present lines the second one makes the same four control calls as the first, fetches the label, makes both secondary button calls and removes the error. Under the new lines the first emission does all of that, and the second does nothing except remove the error. If a third emission differs only in saveButtonEnabled being false, the single control call is setPrimaryButtonEnabled(false), where today all of them run.

The obvious alternative is to drop repeated emissions on the stream itself. That depends on the screen data type having a useful equals, which I would have to check, and it would still redo every control whenever one field changed. Splitting the stream into one subscription per field would be finer grained, but it would subscribe to getScreenData() several times and could repeat whatever work lies behind it. Remembering the last value for each control keeps one subscription and needs nothing from the data type.

So I add a small private holder, ShownFlag, with one method that records a boolean and says whether it differs from the last one. It starts with no value at all instead of false. That matters for the first emission: loading false must still hide the spinner and saveButtonEnabled false must still disable Save, because nothing has been applied yet. A primitive defaulting to false would skip both and leave whatever state the layout and the action bar configuration started with.

The holders are locals of attach, not fields of the coordinator. What is on screen belongs to one attachment: attach finds the views and gives the action bar a new configuration, so values remembered from an earlier attachment would be wrong. The spinner and the editor's enabled state both follow loading, yet each has its own holder. That keeps the present order of calls and makes each record describe exactly one control, even if a setter were to trigger another emission halfway through.

The display-to-customer button has a quirk to preserve. It is configured when the flag is true and nothing in the callback takes it away when the flag becomes false. I therefore consult its holder only after the flag is known to be true, so it is configured once per attachment and then left alone. With true, false, true the present lines configure it twice and the new lines once, and the button stays in place throughout in both cases. Its label and its action do not depend on the emission, so a second setup adds nothing.

I deliberately leave the errors bar out of this. The presenter is injected and its entries are keyed, so it is shared, and something else may clear or replace what it shows between emissions. Today a repeated message is added again, and skipping that could leave an error missing. The other controls belong to this view, though it is worth checking that ContactEditView does not change its own enabled state or visibility. The comments need to say which controls are compared and which are not.

A test should pin down that the first emission after attaching applies loading, showContactEdit and saveButtonEnabled even when all three are false. It should then check that an identical emission touches neither the action bar nor the editor, that flipping one value reaches only the controls that follow it, and that a repeated error message is still passed to the presenter. Detaching and attaching again should apply everything afresh.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit customer view to UpdateCustomerWorkflow when the view attaches. The action bar's
  * up and Save buttons call the workflow, and the contact editor's edits, group clicks and
- * choice-attribute clicks are passed on to it. Each screen data emission then sets the spinner,
- * the editor's visibility and enabled state, Save, the optional display-to-customer button and the
- * errors bar. Every subscription ends when the view detaches.
+ * choice-attribute clicks are passed on to it. Each screen data emission then updates the spinner,
+ * the editor's visibility and enabled state, Save and the optional display-to-customer button where
+ * they differ from what is already shown, and sets the errors bar. Every subscription ends when the
+ * view detaches.
  */
 package com.squareup.ui.crm.v2;
 
@@ -58,6 +59,14 @@
     View progressBar = findById(view, R.id.crm_progress_bar);
     ContactEditView contactEdit = findById(view, R.id.crm_contact_edit);
 
+    // What this attachment has already put on each control. They start out unset, so the first
+    // emission always sets the spinner, the editor and Save.
+    ShownFlag spinnerVisible = new ShownFlag();
+    ShownFlag editorVisible = new ShownFlag();
+    ShownFlag editorEnabled = new ShownFlag();
+    ShownFlag saveEnabled = new ShownFlag();
+    ShownFlag displayToCustomerShown = new ShownFlag();
+
     actionBar.setConfig(new MarinActionBar.Config.Builder()
         .setUpButtonTextBackArrow(res.getString(R.string.crm_edit_customer_title))
         .showUpButton(workflow::closeUpdateCustomerScreen)
@@ -75,21 +84,31 @@
         .subscribe(workflow::showChooseEnumAttributeScreen));
 
     unsubscribeOnDetach(view, () -> workflow.getScreenData().subscribe(data -> {
-      // Each emission sets every control again, so the view always matches the latest screen data.
-      progressBar.setVisibility(data.loading ? View.VISIBLE : View.GONE);
-      contactEdit.setVisibility(data.showContactEdit ? View.VISIBLE : View.GONE);
+      // Screen data may arrive often during editing, so a control is touched only when its value
+      // differs from the one it already shows.
+      if (spinnerVisible.changeTo(data.loading)) {
+        progressBar.setVisibility(data.loading ? View.VISIBLE : View.GONE);
+      }
+      if (editorVisible.changeTo(data.showContactEdit)) {
+        contactEdit.setVisibility(data.showContactEdit ? View.VISIBLE : View.GONE);
+      }
       // Editing is disabled while loading, so input cannot change the contact while data is
       // loading.
-      contactEdit.setEnabled(!data.loading);
-      actionBar.setPrimaryButtonEnabled(data.saveButtonEnabled);
-      // The secondary button is configured only when this flag is true. It sends the customer's
-      // details to the customer display in the editing state.
-      if (data.x2DisplayToCustomerEnabled) {
+      if (editorEnabled.changeTo(!data.loading)) {
+        contactEdit.setEnabled(!data.loading);
+      }
+      if (saveEnabled.changeTo(data.saveButtonEnabled)) {
+        actionBar.setPrimaryButtonEnabled(data.saveButtonEnabled);
+      }
+      // The secondary button is configured once, the first time this flag is true, and then stays.
+      // It sends the customer's details to the customer display in the editing state.
+      if (data.x2DisplayToCustomerEnabled && displayToCustomerShown.changeTo(true)) {
         actionBar.setSecondaryButtonTextNoGlyph(res.getString(R.string.crm_display_to_customer));
         actionBar.showSecondaryButton(() -> workflow.X2displayCustomerDetailsOnBran(
             CustomerInfoWithState.State.EDITING));
       }
-      // A null or empty message clears the error. Any other text is shown under ERROR_KEY.
+      // A null or empty message clears the error. Any other text is shown under ERROR_KEY. This is
+      // done on every emission, because the errors bar is shared and may be changed elsewhere.
       if (data.errorMessage == null || data.errorMessage.isEmpty()) {
         errorBarPresenter.removeError(ERROR_KEY);
       } else {
@@ -97,4 +116,19 @@
       }
     }));
   }
+
+  /** Remembers the last value given to one control, so that it is not given the same one again. */
+  private static final class ShownFlag {
+    /** Null until the control has been given a value. */
+    private Boolean shown;
+
+    /** Records the value and returns true if the control does not show it yet. */
+    boolean changeTo(boolean value) {
+      if (shown != null && shown == value) {
+        return false;
+      }
+      shown = value;
+      return true;
+    }
+  }
 }
